The settings-share tests check that an import writes a backup, but only by reading the newest backup folder. They never check that each successful import adds exactly one folder. They also never check that a refused import (no code on the clipboard, or a damaged one) leaves no backup behind. Both should be pinned down so stray or missing backups are caught.

The first test exports, flips hideDrops with the toggle key and imports again. It then lists multimod/backups and takes the folder with the greatest name as the newest. It only checks that this folder's drophider.properties holds the flipped value. That shows some backup holds the right content. It does not show that this import made it. If an earlier run left a folder with the same value, or if one import wrote two folders, the test would still pass. The second test covers the refusal messages for "hallo" and "MULTIMOD1:kaputt". It says nothing about the backup folder, though an import that refuses has nothing to overwrite and should not copy anything either.

I want both tests to count the backup folders before and after. I put the counting in one small helper used by both tests, rather than copying the Files.list block. The helper resolves multimod/backups the same way the first test does. It returns 0 when the folder does not exist yet, because Files.list would throw there. The second test may well run first, before any import has created the folder. The helper counts only directories, since each backup is a folder under that path. It declares throws Exception like the first test, so the second test's signature gains the same clause. That changes nothing for JUnit.

In the first test I take the count just before "/multimod import". After the message and the restored hideDrops are checked, I assert that the count is exactly one higher. For example, with three folders present the import must leave four. A second copy written by mistake would give five and fail. A skipped backup would give three and fail, even if an older folder happened to hold the right value. The existing check on the newest folder's content stays as it is.

In the second test I take the count right after getting the clipboard, before the two refusals. Once the "kein MULTIMOD-Code" and "beschädigt oder unvollständig" messages are confirmed, the count must be unchanged. With zero folders at the start it must still be zero, and with four it must still be four. I do not put this check around the cut-off code or the overview import. The overview import really does import, so it adds a folder by design. The cut-off case sits between export and that import, and the two plain refusals already cover the question.

One thing probably still needs checking in the import command. The header comment says the backup is taken first. If the command copies the properties before it validates the clipboard, the new refusal check will fail. That would point to a real problem, since a broken code would then pile up useless backups. The messages and all existing assertions stay exactly as they are.

@@ -35,8 +35,11 @@
 		// undo.
 		Host.run("key key.drophider.toggle_drops");
 		assertEquals(!drops, DropHiderConfig.hideDrops);
+		long before = backupCount();
 		assertTrue(Host.run("/multimod import").contains("Einstellungen übernommen"));
 		assertEquals(drops, DropHiderConfig.hideDrops);
+		// Exactly one new folder per import: neither a skipped backup nor a second copy may pass.
+		assertEquals(before + 1, backupCount(), "one backup folder per import");
 		try (Stream<Path> dirs = Files.list(backups)) {
 			// Folders compare by name, and the greatest is taken as the newest backup. It must
 			// hold the flipped value, which shows that the settings were saved just before the
@@ -46,15 +49,29 @@
 		}
 	}
 
+	/** Counts the backup folders under multimod/backups, or 0 while that folder does not exist yet. */
+	private static long backupCount() throws Exception {
+		Path backups = FabricLoader.getInstance().getConfigDir().resolve("multimod/backups");
+		if (!Files.isDirectory(backups)) {
+			return 0;
+		}
+		try (Stream<Path> dirs = Files.list(backups)) {
+			return dirs.filter(Files::isDirectory).count();
+		}
+	}
+
 	@Test
-	void importRefusesForeignAndBrokenCodesAsksTwiceOnTheOverviewAndKeepsNonLatinText() {
+	void importRefusesForeignAndBrokenCodesAsksTwiceOnTheOverviewAndKeepsNonLatinText() throws Exception {
 		var clip = Ui.mc().field_1774;
+		long before = backupCount();
 		clip.method_1455("hallo");
 		assertTrue(Host.run("/multimod import").contains("In der Zwischenablage ist kein MULTIMOD-Code."));
 		// A correct prefix with a body that cannot be read gives the "damaged" message, not the
 		// "no code" one.
 		clip.method_1455("MULTIMOD1:kaputt");
 		assertTrue(Host.run("/multimod import").contains("Der Code ist beschädigt oder unvollständig."));
+		// A refused import overwrites nothing, so it must leave no backup folder behind either.
+		assertEquals(before, backupCount(), "refused imports make no backup");
 
 		String words = DropHiderConfig.chatBlockWords;
 		// The arrow and katakana check that characters outside Latin survive export and import
